When several content rows of one parent object share the same page, page modifier and format, a lookup by those three values gives only the row that arrived last. The earlier ones can be found only by walking the page lists and comparing fields by hand. Let callers in the package ask a batch item for every content row under a given page, modifier and format, in arrival order. The result should be read-only, and empty when nothing matches. The existing single lookup must keep returning the latest row, or null when there is none.

Each row that addCurrentRow accepts goes to two places: pageList.add(ci) keeps it in its page list, and m_map.put files it under the string that stringForHash builds from page, modifier and format. A list keeps everything, but a map put overwrites. When two rows of one parent agree on all three values, the second displaces the first in m_map, and getContentInfo can only ever return the second. The field comment says as much, so the overwrite is known behaviour, but it leaves no keyed way to reach the earlier row.

Take a parent with rows A and B, both page 0, modifier "m1", format "pdf", arriving in that order. Today the map holds one entry whose value is B, and getContentInfo(0, "m1", "pdf") returns B. A sits only in the page list, so a caller who wants both has to fetch that list and compare modifier and format on each element, repeating the matching that the key already does. With the new lines the entry's value is the list [A, B]: getContentInfo still returns B, and the new getContentInfos returns A followed by B.

I want the map itself to hold lists rather than add a second map for the displaced rows. Two maps would have to be kept in step on every row, and the full answer would have to be stitched together from both. With one map of lists there is a single source, and the latest row is simply the last element. Scanning the page list on request would also work without touching the map, but it would have to restate what counts as the same key, and that rule belongs in stringForHash alone.

The single lookup must not shift, because the export context relies on it: it takes a batch item for an object and calls getContentInfo with the page, modifier and format of a content spec. So getContentInfo now asks getContentInfos for the list and takes the element at size minus one. Rows are only ever appended, so that element is the one the old put would have left in place. For a key with one row, the list has size 1 and index 0 gives that row. For a key that never occurred, the list is empty and the method returns null, just as the map lookup does now.

For the new method, an unknown key gives an empty list rather than null. The purpose is to loop over matches, and zero matches is an ordinary answer there, so a caller should not need a separate check. The difference from getContentInfo is deliberate, and I state both outcomes in the comments so that nobody assumes one from the other.

I wrap the list with Collections.unmodifiableList before handing it out, which needs one more import. The inner list now decides what getContentInfo returns, so a caller who removed or reordered elements would silently change a later lookup. The wrapper is a view, not a copy: a row added afterwards under the same key shows up in it, and adding one in the middle of an iteration would break that iteration. Items are probably filled completely before anyone reads them, so I accept that and avoid copying on each call.

The cost is one small ArrayList per distinct key, which is modest beside the content infos themselves. The new method keeps the throws DfException clause that getContentInfo already has around the same stringForHash call. The comment on m_map does become false, since a later row no longer replaces an earlier one, so it has to describe the lists and their order instead.

A test should add two rows with an equal key and check that the new lookup gives both in arrival order while getContentInfo gives the second. It should also add a row differing only in format and check that it stays out of that result. An unknown key should give an empty list from one method and null from the other, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +29,9 @@
     private IDfId m_parentId;
 
     /**
-     * Keyed by DfFtContentInfo.stringForHash. A later row with the same key replaces the earlier
-     * one here, but both stay in m_list.
+     * Keyed by DfFtContentInfo.stringForHash. Each value is the List of content infos that share
+     * the key, in the order their rows arrived, so the last element is the latest row. The same
+     * infos are also held in m_list.
      */
     private Map m_map;
     /**
@@ -113,9 +115,16 @@
         }
         pageList.add(ci);
 
-        // add to map by key, essentially, (page#,modifier,format)
-        m_map.put(DfFtContentInfo.stringForHash(
-                ci.getPage(), ci.getPageModifier(), ci.getFormat()), ci);
+        // add to map by key, essentially, (page#,modifier,format);
+        // rows that share a key are kept together in arrival order
+        String key = DfFtContentInfo.stringForHash(
+                ci.getPage(), ci.getPageModifier(), ci.getFormat());
+        List sameKey = (List)m_map.get(key);
+        if (sameKey == null) {
+            sameKey = new ArrayList();
+            m_map.put(key, sameKey);
+        }
+        sameKey.add(ci);
 
         return true;
     }
@@ -159,11 +168,31 @@
     }
 
     
+    /**
+     * Returns the latest row for the key, or null if there is none. When several rows share the
+     * key, getContentInfos gives all of them.
+     */
     DfFtContentInfo getContentInfo(int pagenum, String pagemod, String format)
             throws DfException
     {
-        return (DfFtContentInfo)m_map.get(DfFtContentInfo.stringForHash(
+        List infos = getContentInfos(pagenum, pagemod, format);
+        return infos.isEmpty() ? null : (DfFtContentInfo)infos.get(infos.size() - 1);
+    }
+
+
+    /**
+     * Returns every content info for the key in the order the rows arrived, or an empty list if
+     * there is none. The list is a read-only view, because getContentInfo depends on its order.
+     */
+    List getContentInfos(int pagenum, String pagemod, String format)
+            throws DfException
+    {
+        List infos = (List)m_map.get(DfFtContentInfo.stringForHash(
                 pagenum, pagemod, format));
+        if (infos == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(infos);
     }
     
     /**
